On the lead drawing screen, a second tap that lands before the details screen has covered the list is still acted on. Tapping two rows quickly opens two details screens, and one of the two rows keeps showing old data afterwards. Tapping a row and then clear empties the list while details are opening for a position that no longer exists.

Only one details screen should open at a time. Row, draw and clear taps should do nothing until it has returned, and so should a tap on a row the list no longer holds. The returning screen must always refresh the right row.

The screen keeps a single number, leadIndex, to remember which row the user opened. The click handler stores the position there, puts the same position in the "INDEX" extra and calls startActivityForResult. When the result arrives, leadDetails passes leadIndex to updateLead, redraws the list and sets the field back to -1. That works as long as there is exactly one details screen per stored position and the list keeps its shape in between.

Nothing in the code enforces either condition. startActivityForResult returns at once, and the list stays on screen and touchable for a short time before the new activity covers it. A tap in that gap reaches the same handler, which overwrites leadIndex without looking at it. The draw and clear handlers don't look at it either.

Take two quick taps on rows 2 and 5. Today the first stores 2 and starts a screen with INDEX 2, and the second stores 5 and starts another with INDEX 5. Two results come back. The first to be handled calls updateLead(5) and resets the field to -1. The second finds -1, skips updateLead and only calls notifyDataSetChanged, which redraws what the adapter already holds. If the user changed something on the screen for row 2, that row still shows the old values.

Now take a tap on row 2 followed by clear. The details screen is already on its way with INDEX 2, while clear unflags every drawn lead and reloads the list, leaving it empty. When the result arrives, leadIndex is still 2, so updateLead(2) is called on a list with no rows. I expect that to fail with an out-of-range index, though what updateLead does there still has to be checked. The details screen itself is also looking for a lead at a position that no longer exists.

Draw is the subtler case. It appends a lead, so the adapter positions of existing rows don't move. The existing comment says, however, that the details screen finds its lead from the position, so it probably looks it up in its own query of the drawn leads. If that query is not ordered by time of draw, one more flagged lead could shift the positions. Holding draw back for the same short period costs the user nothing and removes the question.

The field already holds the information I need: a value above -1 means a details screen has been started and has not come back. So I treat it as the state it effectively is, through a small isDetailsOpen check, and have all three entry points return early when it is true. A separate boolean would have to be set and reset in step with leadIndex, which is just another pair of values that can drift apart.

Remembering several positions is the obvious alternative, for instance a queue matched to the results as they arrive. It would refresh both rows in the first example, but the user would still face two stacked details screens they didn't ask for, and it would do nothing for clear. Disabling the buttons while details are open is another option, but rows need a check of their own anyway, and views that must be re-enabled on every return path are easier to get wrong than a condition read at the time of the tap.

For leadIndex to work as that state, it must never take a value that means "none" while a screen is open. The handler currently accepts any position, and a RecyclerView row that is being removed or rebound can report -1. Today that would start a details screen with INDEX -1 and leave the field looking idle. A row can also be tapped just after clear, before the next layout has taken it off the screen, with a position past the end. So openLeadDetails first asks hasRow, which requires the position to be at least 0 and below getItemCount(). With an empty list, a late tap on row 2 now does nothing.

On the way back I copy leadIndex into a local and reset the field before touching the adapter, so the screen is ready for the next tap whatever happens during the refresh. The same hasRow check replaces the bare comparison with -1. For -1 the answer is the same as before, so a result without a stored position still only redraws. For a position beyond the end it skips updateLead. With draw and clear held back this should not occur, but the check costs nothing and states what updateLead needs.

One risk of ignoring taps is getting stuck ignoring them. A screen started with startActivityForResult delivers a result even when the user simply presses back, and leadDetails runs for any result code, so the field is always released. If the system destroys and recreates this activity while details are open, the new instance starts with leadIndex at -1, and the comment after setAdapter says the adapter is filled with the already-drawn leads when the screen opens. That path therefore needs no saved state.

The names and signatures of new_draw, clear_btn and leadDetails must stay as they are, because LeadDrawing_ extends this class and probably calls them from its click and result wiring. The new helpers are private and use no new annotations, so that subclass needs nothing regenerated. The request code and the "INDEX" extra keep their values too, since the details screen depends on the latter. The class comment gains a sentence about ignored taps.

A test should tap rows 2 and 5 without letting the details screen take over, and check that only one activity is started, with INDEX 2, and that its result refreshes row 2. A second should tap a row and then clear, and check that the drawn leads are still flagged, and that clear works again once the result has been delivered. A third should deliver a click with position -1 and one equal to the item count, and expect no activity to start and the next valid tap to work normally.

@@ -3,7 +3,9 @@
  * toolbar and a vertical list, then loads the drawn leads into the adapter. The draw button picks
  * one not-yet-drawn lead at random, flags and timestamps it, saves it, and appends it to the list.
  * The clear button unflags every drawn lead and reloads. A row click opens
- * LeadDrawingDetailsActivity_ for that position; when it returns, only that row is refreshed.
+ * LeadDrawingDetailsActivity_ for that position; when it returns, that row is refreshed. From the
+ * row click until that return, further row, draw and clear taps are ignored, so the remembered
+ * position always belongs to the one open details screen and to an unchanged list.
  */
 package com.mireto.activity.activity;
 
@@ -52,8 +54,9 @@
     Lead lead;
     static final int REQUEST_LEAD_DRAW_DETAILS = 1001;
     /**
-     * Position of the row whose details are open, with -1 meaning none; set on click and reset
-     * once the result is handled.
+     * Position of the row whose details are open, with -1 meaning none; set when the details
+     * screen is started and reset when its result arrives. While it is set, the list must keep
+     * its rows in place, because both this screen and the details screen rely on the position.
      */
     private int leadIndex = -1;
 
@@ -72,14 +75,7 @@
         leadDrawingAdapter.setOnItemClickListener(new ItemClickListener() {
             @Override
             public void onItemClick(int position, int view_id, Object data) {
-                // Remembered so leadDetails can refresh this exact row after the details screen
-                // closes.
-                leadIndex = position;
-                Intent leadDetils = new Intent(LeadDrawing.this, LeadDrawingDetailsActivity_.class);
-                // The details screen reads this position from the "INDEX" extra to find the same
-                // lead.
-                leadDetils.putExtra("INDEX", position);
-                startActivityForResult(leadDetils, REQUEST_LEAD_DRAW_DETAILS);
+                openLeadDetails(position);
             }
         });
         random_lead_rv.setAdapter(leadDrawingAdapter);
@@ -94,6 +90,10 @@
 
     @Click(R.id.new_draw_btn)
     void new_draw() {
+        // The details screen finds its lead by position, so no lead is added while it is opening.
+        if (isDetailsOpen()) {
+            return;
+        }
         List<Lead> list = leadDB.notRandomSelected(pref.email().get());
         // This guard is required because Random.nextInt(0) throws IllegalArgumentException, so an
         // empty pool ends with a snackbar.
@@ -114,8 +114,45 @@
         }
     }
 
+    /**
+     * Opens the details of the lead at the given position, unless a details screen is already
+     * open or the list has no such row.
+     */
+    private void openLeadDetails(int position) {
+        // The list stays touchable until the details screen covers it, so a quick second tap can
+        // still arrive here.
+        if (isDetailsOpen()) {
+            return;
+        }
+        // A row that is just being removed can still be tapped and report a position that is
+        // gone.
+        if (!hasRow(position)) {
+            return;
+        }
+        // Remembered so leadDetails can refresh this exact row after the details screen closes.
+        leadIndex = position;
+        Intent leadDetils = new Intent(this, LeadDrawingDetailsActivity_.class);
+        // The details screen reads this position from the "INDEX" extra to find the same lead.
+        leadDetils.putExtra("INDEX", position);
+        startActivityForResult(leadDetils, REQUEST_LEAD_DRAW_DETAILS);
+    }
+
+    /** True from the start of a details screen until its result arrives. */
+    private boolean isDetailsOpen() {
+        return leadIndex > -1;
+    }
+
+    /** True if the list currently holds a row at the given position. */
+    private boolean hasRow(int position) {
+        return position >= 0 && position < leadDrawingAdapter.getItemCount();
+    }
+
     @Click(R.id.clear_btn)
     void clear_btn() {
+        // Clearing now would take away the row whose details are being opened.
+        if (isDetailsOpen()) {
+            return;
+        }
         // Unflags only leads stored under the current user's email; drawTimestamp is left as it
         // was.
         List<Lead> leadList = leadDB.isRandomSelected(pref.email().get());
@@ -132,11 +169,14 @@
 
     @OnActivityResult(REQUEST_LEAD_DRAW_DETAILS)
     void leadDetails() {
-        // Runs for any result code; the row is refreshed only when a click stored a position.
-        if(leadIndex > -1)
-            leadDrawingAdapter.updateLead(leadIndex);
+        // Runs for any result code. Resetting first accepts taps again and keeps a later result
+        // without a fresh click from refreshing a stale row.
+        int closedIndex = leadIndex;
+        leadIndex = -1;
+        // The row is refreshed only when a click stored a position that the list still holds.
+        if (hasRow(closedIndex)) {
+            leadDrawingAdapter.updateLead(closedIndex);
+        }
         leadDrawingAdapter.notifyDataSetChanged();
-        // Resetting keeps a later result without a fresh click from refreshing a stale row.
-        leadIndex = -1;
     }
 }
